The tests for turning server answers into Rx results are lopsided. The Completable side is checked only for a refused answer with HTTP 200, and only by its message. Its success, its error bodies and its code are unchecked. The error body test uses 401 for both the HTTP status and the envelope, so it cannot tell which one the reported code comes from. No case shows a retried call ever recovering. Please cover these outcomes, keeping every existing expectation, so that a regression in either conversion or in retrying gets noticed.

The suite exercises three things: `ApiResponseUnwrapper` for Singles, `ApiResponseMapper` for Completables and `RetryHandler` for `retryWhen`. The unwrapper gets a success case, an error body case, a refused envelope and a non-JSON body. The mapper gets a single assertion at the end of `unsuccessfulStatusFailsEvenWith200`, and that assertion reads only the message. A mapper that reports the wrong code, fails on a good answer, or mishandles an error body passes everything here today.

The cause is mostly the shape of the helper. `failure` takes a `Single<*>`, so a Completable cannot go through it. The mapper case therefore carries its own suppression, its own cast to `Response<ApiResponse<Any>>` and its own `errors().single().message`. It never checks that the error is an `HttpException`, and it never looks at the code. Each further mapper case written that way would repeat all of it, so I want the setup to be cheap before I add cases.

Both kinds of source end in a `TestObserver` once `test()` is called, so that is the natural common point. I let `failure` accept a `TestObserver<*>`, with `single()` and the cast to `HttpException` as strict as before. In front of it I put `unwrap` and `complete`, which take the same `Response<ApiResponse<String>>` and return the observer. The unchecked cast then lives in one place. An overload of `failure` for Completable would also work, but the cast and the `flatMapCompletable` call would still be spelled out in every mapper case.

I consider one helper that runs both conversions and compares them to the same expectation. It is shorter, but when it fails it does not say which side is wrong without extra message text. Calling `unwrap` and `complete` by name in each test keeps the failing line self-explanatory. It also leaves room for the two to differ where they should, since the mapper's success is a completion while the unwrapper's success is a value.

Error bodies need some care. An OkHttp body can be read only once, so passing one `Response` first through the unwrapper and then through the mapper would probably leave the second with nothing to parse. The resulting failure would be about the test and not about the mapper. For that reason `errorResponse` builds a new response on each call from a status, a media type and a text, and both conversions always get their own.

The error body case has a blind spot of its own. The present lines wrap an envelope whose `status_code` is 401 in an HTTP 401 response and then expect 401. An unwrapper that ignores the envelope's code and reports the HTTP status gives 401 as well, so the assertion passes for the wrong reason. With HTTP 400 around the same envelope, a correct unwrapper still gives 401 while the careless one gives 400 and fails. The existing comment says the unwrapper parses the body for the message and the code, so the expectation rests on stated behaviour. The comment names a 401 response, so it has to be rewritten too.

The refused envelope shows the gain on the mapper side. For `envelope(false, "Nope")` the status code is 422, because the helper picks 422 whenever `success` is false, and the response itself is HTTP 200. The present check compares "Nope" with the message and stops, so a mapper reporting 200 goes unnoticed. Under the new lines the same input must yield an `HttpException` with message "Nope" and code 422. The unwrapper half of that test keeps "Not allowed" and 422.

The other two mapper cases mirror the unwrapper. A successful envelope with no data must complete, which fits an operation that has no result to hand back. I do not assert what the unwrapper does with a successful envelope lacking data, because nothing here states the intent. For the "<html>" body with HTTP 502, both conversions must report 502. I leave the fallback message unasserted there, as the present test does.

Retrying exists so that a call can recover, and that outcome deserves a check of its own beside the `HttpException` run that stops after one call. I use the boundary, because it catches the most likely slip. With `RetryHandler(3)` the callable throws an `IOException` on calls one to three and returns "up" on the fourth, so the observer must hold "up" and the counter must read 4. A handler that gives up one retry too early ends with the `IOException` after three calls, and the test fails. A success after only one failure would not detect that.

All of this stays within the test class, and no production code has to move for it. What I still have to check is that the mapper really raises `HttpException` and parses error bodies as the unwrapper does. It probably does, since the two serve the same envelopes. If one of the new cases fails, that is a real difference between the two conversions and should be looked at in the mapper, not smoothed over by weakening the assertion.

@@ -8,6 +8,7 @@
 package org.solbevan.app.network
 
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.MediaType.Companion.toMediaType
@@ -34,45 +35,62 @@
         status = Status().apply { this.success = success; statusCode = if (success) 200 else 422; statusMessage = message }
     }
 
-    /**
-     * test() subscribes at once; single() requires exactly one error, and the cast fails if that
-     * error is not an HttpException.
-     */
-    private fun failure(single: Single<*>): HttpException = single.test().errors().single() as HttpException
+    /** Runs the answer through the unwrapper; test() subscribes at once. */
+    private fun unwrap(response: Response<ApiResponse<String>>): TestObserver<String> =
+        Single.just(response).flatMap(ApiResponseUnwrapper()).test()
+
+    /** Runs the answer through the mapper, which ignores the payload type, hence the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun complete(response: Response<ApiResponse<String>>): TestObserver<Void> =
+        Single.just(response as Response<ApiResponse<Any>>).flatMapCompletable(ApiResponseMapper()).test()
+
+    /** Builds a new answer on each call, because an error body can be read only once. */
+    private fun errorResponse(httpStatus: Int, type: String, body: String): Response<ApiResponse<String>> =
+        Response.error(httpStatus, body.toResponseBody(type.toMediaType()))
+
+    /** single() requires exactly one error, and the cast fails if it is not an HttpException. */
+    private fun failure(observer: TestObserver<*>): HttpException = observer.errors().single() as HttpException
 
     @Test
     fun successGivesThePayload() {
-        Single.just(Response.success(envelope(true, "OK", "payload"))).flatMap(ApiResponseUnwrapper()).test().assertValue("payload")
+        unwrap(Response.success(envelope(true, "OK", "payload"))).assertValue("payload")
+    }
+
+    @Test
+    fun successWithoutPayloadCompletes() {
+        complete(Response.success(envelope(true, "OK"))).assertComplete()
     }
 
     @Test
     fun errorBodyGivesTheServerMessageAndCode() {
         val body = """{"status":{"success":false,"status_code":401,"status_message":"Wrong e-mail address or password"}}"""
-        // Response.error gives a 401 response whose error body holds the JSON envelope, which the
-        // unwrapper parses for the message and code.
-        val response = Response.error<ApiResponse<String>>(401, body.toResponseBody("application/json".toMediaType()))
-        val error = failure(Single.just(response).flatMap(ApiResponseUnwrapper()))
+        // The HTTP status is 400 while the envelope in the error body says 401, so a 401 can only
+        // come from the parsed envelope.
+        val error = failure(unwrap(errorResponse(400, "application/json", body)))
         assertEquals("Wrong e-mail address or password", error.message)
         assertEquals(401, error.code)
+        val completed = failure(complete(errorResponse(400, "application/json", body)))
+        assertEquals("Wrong e-mail address or password", completed.message)
+        assertEquals(401, completed.code)
     }
 
     @Test
     fun unsuccessfulStatusFailsEvenWith200() {
         // Response.success means HTTP 200, yet success false in the envelope still ends in an
         // error with the envelope's message and its 422.
-        val error = failure(Single.just(Response.success(envelope(false, "Not allowed", "x"))).flatMap(ApiResponseUnwrapper()))
+        val error = failure(unwrap(Response.success(envelope(false, "Not allowed", "x"))))
         assertEquals("Not allowed", error.message)
         assertEquals(422, error.code)
-        @Suppress("UNCHECKED_CAST")
-        val completable = Single.just(Response.success(envelope(false, "Nope")) as Response<ApiResponse<Any>>).flatMapCompletable(ApiResponseMapper())
-        assertEquals("Nope", completable.test().errors().single().message)
+        val completed = failure(complete(Response.success(envelope(false, "Nope"))))
+        assertEquals("Nope", completed.message)
+        assertEquals(422, completed.code)
     }
 
     @Test
     fun nonJsonErrorBodyFallsBackToHttpStatus() {
         // "<html>" can't be parsed as an envelope, so the code falls back to the HTTP status, 502.
-        val response = Response.error<ApiResponse<String>>(502, "<html>".toResponseBody("text/html".toMediaType()))
-        assertEquals(502, failure(Single.just(response).flatMap(ApiResponseUnwrapper())).code)
+        assertEquals(502, failure(unwrap(errorResponse(502, "text/html", "<html>"))).code)
+        assertEquals(502, failure(complete(errorResponse(502, "text/html", "<html>"))).code)
     }
 
     @Test
@@ -88,4 +106,12 @@
         Single.fromCallable<String> { calls.incrementAndGet(); throw HttpException("no", 400) }.retryWhen(RetryHandler(3)).test().assertError(HttpException::class.java)
         assertEquals(1, calls.get())
     }
+
+    @Test
+    fun lastAllowedRetryCanStillSucceed() {
+        val calls = AtomicInteger()
+        // Three failures use up every retry of RetryHandler(3); the fourth call delivers its value.
+        Single.fromCallable<String> { if (calls.incrementAndGet() <= 3) throw IOException("down") else "up" }.retryWhen(RetryHandler(3)).test().assertValue("up")
+        assertEquals(4, calls.get())
+    }
 }
